A follow message's eachType is just an int. Screens that show it have to know that 1 means the two users follow each other. To flip the follow state they compare against 1 and write 0 or 1 back by hand. That meaning lives only in callers, so a value the server sends that is neither 0 nor 1 is treated as "not mutual" without anyone noticing.

The message itself should say what its follow state means. Callers should be able to ask whether the follow is mutual, set it, flip it and spot an unexpected value. The plain accessors and the JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every value is a public field with a getter and setter that pass the value through untouched. The header comment says so: nothing is checked or converted here. For most fields that is fine, because a title or a nickname has no meaning beyond its text. eachType is different. It is an int whose values stand for a relationship between the two users the message names. The class gives no hint of which value means what. The sample key list only shows "eachType":0.

The meaning lives in the code that consumes the message. The attention message screen tests getEachType() == 1 and, depending on the answer, calls setEachType(0) or setEachType(1). So 1 means the follow goes both ways and 0 means it does not. Probably the screen uses this to toggle a follow-back button. Every place that wants to show or change the state has to repeat the literal 1 and the pair 0/1. Nothing ties those literals to this bean. The gap is that the bean carries a coded value but not the code.

There is a quieter problem too. If the server ever sends a value other than 0 or 1, the comparison with 1 simply says "not mutual". A toggle written as "if 1 then 0 else 1" turns that unknown value into 1. Neither step is wrong in itself, but nobody can tell that an unexpected value came in, because there is no way to ask.

What I want is for the message to own this vocabulary. I plan two public constants naming the two values the server sends: EACH_TYPE_NONE for 0 and EACH_TYPE_MUTUAL for 1. On top of them come four small methods:
- isMutualFollow() answers the question callers ask today.
- setMutualFollow(boolean) writes one of the two named values.
- toggleMutualFollow() flips the state and returns the new one, which is exactly what the screen does by hand.
- hasKnownEachType() reports whether the stored value is one of the two named ones.

I considered making setEachType reject or clamp anything but 0 and 1. That would break the promise in the header comment and could change what existing callers get. It would also hide the server's value rather than expose it. The raw getter and setter therefore stay exactly as they are, and the new methods sit beside them.

I also considered turning eachType into an enum field. That changes the field's type, which breaks getEachType() == 1 in the screen. It also changes how the JSON converter fills the field, and the service interface returns lists of this bean straight from the wire. Keeping the int field and adding meaning around it is the only shape that leaves the wire format and every existing call alone. The converter probably reads instance fields. Static final constants and methods are not instance state, so the payload maps exactly as before.

The toggle needs care around unknown values. My rule: isMutualFollow() is true only when eachType equals EACH_TYPE_MUTUAL, and toggling writes the opposite of that answer. A mutual message becomes EACH_TYPE_NONE, and anything else, including an unknown value, becomes EACH_TYPE_MUTUAL. That is the same result the screen's hand-written flip probably produces today, so switching the screen over later changes nothing the user sees. Returning the new state from the toggle saves a caller a second read when it updates a button label.

Take two examples. A message arrives with eachType 1. Today getEachType() returns 1, and the screen's comparison with 1 is true and leads it to write 0. With the new methods, isMutualFollow() is true and hasKnownEachType() is true. toggleMutualFollow() stores 0 and returns false, and getEachType() then returns 0, exactly the raw value the screen writes now.

Now a message arrives with eachType 2. Today getEachType() returns 2, the comparison with 1 is false, and the hand flip would store 1. With the new methods, isMutualFollow() is false and hasKnownEachType() is false, so a caller can finally notice the odd value. toggleMutualFollow() stores 1 and returns true, matching the old outcome.

A message whose eachType was never set is the third case. The field starts at 0, as the existing comment on the int fields already says for count. That 0 now has a name: it reads as EACH_TYPE_NONE, isMutualFollow() is false, and hasKnownEachType() is true. I extend that comment to cover eachType, so the default is described where the defaults already are. The header comment also needs mending. "Nothing is checked or converted here" stays true of the accessors but no longer describes the whole class, so I add that the class names the two eachType values and offers follow helpers built on them, while the raw accessors still pass values through.

The getter and setter for eachType get short javadocs stating that they read and write the raw value. They also state that setEachType stores any int unchanged, so nobody mistakes the new helpers for validation on the old path. setMutualFollow is the validated way in; setEachType stays the faithful one.

No other file has to change for this to work. The screen keeps compiling and behaving as it does. Moving it onto isMutualFollow() and toggleMutualFollow() is a natural follow-up but not part of this task. The field names, the getter and setter names and their types all stay, so anything serialising or binding by field name sees the same bean.

A test should pin down the constant values themselves, 0 and 1, because they mirror what the server sends. It should check that a fresh message is not mutual but has a known eachType. It should check that setMutualFollow(true) and setMutualFollow(false) leave getEachType() at 1 and 0 respectively. Toggling twice from 1 should come back to 1, with return values false then true. Finally, with setEachType(2), hasKnownEachType() should be false, isMutualFollow() false, and a toggle should yield 1 and return true.

@@ -2,11 +2,25 @@
  * Carries one message record: a user's idNo, head image and nickname, a second idNo and nickname
  * prefixed with content, a title, content text, a creation time, and the int fields sex, eachType
  * and count. Each value is a public field with a getter and setter that only read or write it, so
- * nothing is checked or converted here.
+ * nothing is checked or converted by those accessors.
+ *
+ * eachType is a coded value rather than free data, so the class also names the two values the
+ * server sends for it and offers follow helpers that read and write eachType through those names.
+ * The raw eachType accessors still pass any value through unchanged.
  */
 package com.quaredex.http.bean;
 
 public class AttentionMessage {
+
+    /**
+     * eachType value for a follow that does not go both ways.
+     */
+    public static final int EACH_TYPE_NONE = 0;
+
+    /**
+     * eachType value for a mutual follow: the two users follow each other.
+     */
+    public static final int EACH_TYPE_MUTUAL = 1;
 
     /**
      * "idNo":"string",
@@ -35,7 +49,8 @@
     public String createTime;
     /**
      * These int fields start at 0 and the String fields at null until set, so a message whose
-     * count was never set reports 0.
+     * count was never set reports 0, and a message whose eachType was never set reads as
+     * EACH_TYPE_NONE, that is, not a mutual follow.
      */
     public int sex;
     public int eachType;
@@ -65,6 +80,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw eachType value exactly as stored, which is normally EACH_TYPE_NONE or
+     * EACH_TYPE_MUTUAL but may be anything the server sent.
+     */
     public int getEachType() {
         return eachType;
     }
@@ -109,6 +128,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores eachType unchanged, whatever its value. Use setMutualFollow to store one of the two
+     * named values.
+     */
     public void setEachType(int eachType) {
         this.eachType = eachType;
     }
@@ -132,4 +155,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the two users follow each other, that is, whether eachType is EACH_TYPE_MUTUAL.
+     * Any other value, known or not, counts as not mutual.
+     */
+    public boolean isMutualFollow() {
+        return eachType == EACH_TYPE_MUTUAL;
+    }
+
+    /**
+     * Stores EACH_TYPE_MUTUAL when mutual is true and EACH_TYPE_NONE otherwise.
+     */
+    public void setMutualFollow(boolean mutual) {
+        this.eachType = mutual ? EACH_TYPE_MUTUAL : EACH_TYPE_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A mutual message becomes EACH_TYPE_NONE;
+     * any other value, including one that is not known, becomes EACH_TYPE_MUTUAL.
+     */
+    public boolean toggleMutualFollow() {
+        setMutualFollow(!isMutualFollow());
+        return isMutualFollow();
+    }
+
+    /**
+     * Whether eachType holds one of the two named values, so callers can notice a value the
+     * server sent that this class does not know.
+     */
+    public boolean hasKnownEachType() {
+        return eachType == EACH_TYPE_NONE || eachType == EACH_TYPE_MUTUAL;
+    }
 }
